The playlist rename dialog accepts whatever is in the name field. Its Done button is live from the moment the dialog opens, so it can be pressed with the untouched name or with a blank or whitespace-only name. Nothing shows that such a name is not a real rename.

The keyboard's own done key also does nothing useful, even though the keyboard is forced open. The cursor lands at the start of the prefilled name.

Done should respond only when a non-blank name that differs from the current one has been typed, and should look disabled otherwise. The keyboard's done action should submit the same way.

Today, action 0 of the options listener builds a non-cancellable rounded AlertDialog from the create_playlist_dialog layout. It prefills the EditText with the playlist's name and forces the soft keyboard up with toggleSoftInput(2, 1). It then wires the close icon to a DialogDismissListener and the Done button to an ActionClickListener2 with action 3. No other rule governs the button: it is enabled as soon as the dialog shows, and it stays enabled whatever the field holds. Pressing it hands the field, list, position and dialog straight on, even when nothing was edited.

ActionClickListener2 probably checks the name when it runs, but the dialog itself gives no cue. A user who clears the field, or who never touches it, sees a normal button and can press it.

The keyboard is the other gap. The dialog goes to the trouble of focusing the field and forcing the keyboard open, but it configures no editor action. The keyboard's enter or done key therefore does nothing helpful, and the user has to reach back up to the Done button. On top of that, setText leaves the cursor at position 0, so typing puts characters in front of the old name rather than after it.

I want the button state to follow the field. The rule is simple: a candidate name is acceptable when its trimmed form is non-empty and differs from the trimmed current name. I put that rule in a small static isAcceptableName method. Next to it goes refreshDoneButton, which reads the EditText, calls setEnabled on the button and sets its alpha to 1.0f or 0.5f, so the disabled state can be seen and not only felt.

The refresh runs from a TextWatcher's afterTextChanged on every edit. It also runs once right after the watcher is attached. The watcher goes on after setText, so the prefill does not fire it, and without that explicit call the button would start enabled.

For the keyboard, I make the field single-line, set IME_ACTION_DONE and attach an OnEditorActionListener. When the action is IME_ACTION_DONE and the button is enabled, the listener calls button.performClick(). The keyboard path therefore goes through the very same ActionClickListener2 instance, with no second copy of the rename logic. When the button is disabled, the listener still returns true to swallow the action, so the keyboard stays up and nothing is submitted. For any other action id it returns false and leaves default handling alone. Finally, setSelection(editText.getText().length()) puts the cursor after the prefilled text.

I considered putting the check into the Done click itself, for example a wrapper listener that returns early on a bad name. That would still show an enabled button that silently ignores presses, which is worse feedback than a dimmed one. It would also mean changing what the button's listener is, while the current listener and its arguments can stay exactly as they are. Keeping ActionClickListener2 untouched also means its action 3 gets the same field, list, position and dialog it gets now.

Edge cases. The playlist's name can in principle be null, since only the PlaylistInfo is checked with requireNonNull. So I take currentName as the name or "" when it is null, and set the field from that. setText(null) would show an empty field anyway, so what the user sees does not change, and the trim in isAcceptableName cannot hit a null. The comparison is case-sensitive on purpose, because changing "Road Trip" to "road trip" is a genuine rename. Padding is trimmed only for the check. The field still holds whatever was typed, so ActionClickListener2 receives the raw text exactly as before, including any leading or trailing spaces.

setSingleLine(true) also stops a newline from being typed into the name. For a playlist title that is desirable. It is one visible behaviour change beyond the button itself, and I do not name it in the class comment.

Some worked examples, with the current name "Road Trip". Opening the dialog and pressing Done at once passes "Road Trip" unchanged to action 3 under the present lines. Under the new lines the button is disabled at alpha 0.5, and neither Done nor the keyboard submits anything. Selecting all and typing "   " is passed on as-is today; now it trims to empty, so Done stays disabled. Typing "Road Trip 2" enables the button at full alpha, and pressing the keyboard's done key then performs the same click the button would. Deleting back to "Road Trip" disables it again.

Besides the code, several comments need to stay true. The note on the rename dialog's cancellability said it closes only through the close icon or the Done button. The keyboard action is now a third path, though only through the button's own click, so I reword it. The Done-button comment gains the enablement rule. The class header mentions the validation and the keyboard submit. Three imports are needed for the watcher and the editor action: Editable, TextWatcher, EditorInfo. KeyEvent is a fourth, for the onEditorAction signature. I write the listeners as anonymous classes rather than lambdas to match the rest of the file.

The delete branch, the close icon's DialogDismissListener with action 1, the analytics event names and the order of show() before dismissing the options dialog all stay as they are. Callers still construct the listener with the same five arguments for actions 0 and 1.

A test should pin down several things. After the rename dialog opens, the Done button is disabled and the cursor sits at the end of the text. Typing a different non-blank name enables it, and reverting or blanking the field disables it again. The IME done action with a valid name reaches ActionClickListener2 exactly once, and with an invalid name it does nothing and keeps the dialog showing. isAcceptableName on its own can be checked with blank, whitespace-only, identical, padded-identical, case-changed and genuinely new names.

@@ -1,6 +1,7 @@
 /*
  * Handles the two entries of a playlist's options dialog in PlaylistFragment. Action 0 opens a
- * rename dialog prefilled with the playlist's name, and any other action opens a delete
+ * rename dialog prefilled with the playlist's name, whose Done button (and the keyboard's done
+ * action) only responds once a non-blank, different name is typed. Any other action opens a delete
  * confirmation. Each branch logs an analytics event and builds a rounded AlertDialog. It then
  * wires that dialog's buttons to listeners carrying the fragment, list, position and new dialog,
  * shows it, and dismisses the options dialog last.
@@ -8,8 +9,12 @@
 package app.folder;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +60,8 @@
             case 0:
                 Analytics.logEvent(playlistFragment.context, "playlist_option_rename");
                 // The rename dialog can't be cancelled with back; it closes only through its close
-                // icon or the Done button.
+                // icon or the Done button, which the keyboard's done action may also trigger while
+                // the button is enabled.
                 AlertDialog appDialog = new AlertDialog.Builder(playlistFragment.requireActivity(), R.style.Style_Dialog_Rounded_Corner).create();
                 appDialog.setCancelable(false);
                 View inflate = playlistFragment.requireActivity().getLayoutInflater().inflate(R.layout.create_playlist_dialog, null);
@@ -67,7 +73,26 @@
                 // requireNonNull throws before any dialog is shown.
                 PlaylistInfo playlistInfo = ((VideoFolder) arrayList.get(i2)).playlist;
                 Objects.requireNonNull(playlistInfo);
-                editText.setText(playlistInfo.playlistName);
+                final String currentName = playlistInfo.playlistName == null ? "" : playlistInfo.playlistName;
+                editText.setText(currentName);
+                // The cursor starts after the existing name so typing appends rather than prepends.
+                editText.setSelection(editText.getText().length());
+                // A single-line field with a done action lets the keyboard submit the rename; it
+                // only goes through the Done button, and only when that button is enabled.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (button.isEnabled()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
                 editText.requestFocus();
                 // SHOW_FORCED (2) raises the keyboard for the focused name field.
                 playlistFragment.inputMethodManager.toggleSoftInput(2, 1);
@@ -77,8 +102,26 @@
                 // dismiss event.
                 imageView.setOnClickListener(new DialogDismissListener(playlistFragment, appDialog, 1));
                 // The Done button hands the edited field, list, position and this dialog to
-                // ActionClickListener2 action 3.
+                // ActionClickListener2 action 3. It is enabled only while the typed name is
+                // non-blank and differs from the current one.
                 button.setOnClickListener(new ActionClickListener2(playlistFragment, editText, arrayList, i2, appDialog, 3));
+                // Every edit re-evaluates whether the typed name may be submitted.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshDoneButton(button, editText, currentName);
+                    }
+                });
+                // Done starts disabled because the prefilled name is unchanged.
+                refreshDoneButton(button, editText, currentName);
                 appDialog.setView(inflate);
                 appDialog.show();
                 dialog.dismiss();
@@ -110,4 +153,18 @@
                 return;
         }
     }
+
+    // Done is enabled only for an acceptable name, and dimmed otherwise so the disabled state is
+    // visible.
+    private static void refreshDoneButton(Button button, EditText editText, String currentName) {
+        boolean acceptable = isAcceptableName(editText.getText().toString(), currentName);
+        button.setEnabled(acceptable);
+        button.setAlpha(acceptable ? 1.0f : 0.5f);
+    }
+
+    // A name is acceptable when it is non-blank after trimming and differs from the current name.
+    private static boolean isAcceptableName(String candidate, String currentName) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName.trim());
+    }
 }
